The practice entity holds a segment's start and end but cannot say how long the segment is or how much remains at a playback position. The total duration accessor misleadingly returns the start. Offer both answers, never negative, so pages need not redo the arithmetic.

The entity carries the start and end of a practice segment, yet a reader wanting its length must subtract the two. The trap is in the naming: as the header says, start time lives in totalDuration, so a name that sounds like a length gives a position. With a start of 5000 and an end of 20000, getTotalDuration() returns 5000, while the segment is 15000 long. The record page fills in both times, and the practice page reads getTotalDuration() as its start offset, so that accessor has to keep its present meaning.

I therefore add two derived readers next to the end time accessors. getSegmentDuration() gives end minus start, and getSegmentRemaining(position) gives what is left at a playback position. Splitting totalDuration into separate start and length fields would look tidier, but it would break the documented aliasing and alter what is parcelled. A stored length would be another value to keep in step with three setters. Computing on each call avoids both problems, and the header can state that neither result is parcelled.

The awkward inputs are an end time that is unset or not after the start, and a position outside the segment. A plain subtraction would give a negative number for an end of 0 and a start of 5000, so the length is floored at 0. A position at or before the start gets the whole length, because nothing of the segment has been played. A position at or past the end gets 0. For the 5000 to 20000 segment, position 3000 gives 15000, 12000 gives 8000 and 25000 gives 0.

A test should pin those three positions, both boundaries, and the case where the end is not after the start, which must give 0 from both methods. It should also check that getTotalDuration() still returns the start time. The methods only read the fields, so existing callers see no difference. Both results are in whatever unit the two times were set in, since the entity does no conversion.

@@ -3,7 +3,8 @@
  * id) as a Parcelable. Several accessor pairs are aliases over one stored field: start time lives
  * in totalDuration, accompaniment path in label, original path in category and lyric id in remark.
  * Writing through either name of a pair replaces the value read by both. All ten fields are
- * parcelled, in the order writeToParcel lists them.
+ * parcelled, in the order writeToParcel lists them. The segment length and the time remaining in
+ * it are computed from start and end time on each call and are not parcelled.
  */
 package com.zaltatro.ktv.android.record.entity;
 
@@ -90,6 +91,21 @@
 
     public void setEndTime(final long endTime) {
         this.endTime = endTime;
+    }
+
+    public long getSegmentDuration() {
+        // Length from start to end time, or 0 when the end is unset or not after the start.
+        // getTotalDuration() is not this length: it returns the start time.
+        return Math.max(0L, endTime - totalDuration);
+    }
+
+    public long getSegmentRemaining(final long position) {
+        // Position is on the same time line as start and end time. Before the start the whole
+        // segment remains, from the end onwards nothing does.
+        if (position <= totalDuration) {
+            return getSegmentDuration();
+        }
+        return Math.max(0L, endTime - position);
     }
 
     public String getSongName() {
